Writing a body metric always wipes every other live entry of that type for the user on that day, so a morning and an evening weigh-in cannot both be stored. Let callers optionally keep several readings per day, without duplicating a rewritten reading; existing callers must see no difference.

For each valid item, runStatement deletes the rows with the same type and user_id that are not flagged deleted and whose timestamp lies between startOfDay and endOfDay, both inclusive. That window is fixed, and the constructor takes only the list, so a caller who wants more than one reading per day has no way to ask for it. The day-wide delete removes the earlier reading whenever a later one from the same day is written, even when both are in the same list.

I want the choice to be a constructor parameter that defaults to the present behaviour. BodyMetricDataMapper.insertAll builds this class from a list alone, so it keeps compiling and keeps replacing the whole day. Because a Java caller would not benefit from a Kotlin default, I also add @JvmOverloads, which keeps the single-argument constructor available. The simplest option would be to skip the delete altogether, but then writing the same reading twice would leave two identical rows. Narrowing the window to the item's own timestamp avoids that and lets the same where clause serve both modes.

Take two weight metrics for one user, at 08:00 and 20:00 on the same day. Today the 20:00 item deletes the 08:00 row, and one row remains. With whole-day replacement switched off, the lower and upper bounds for the second item are both 20:00, so the 08:00 row stays and there are two rows. Writing the 08:00 metric again then deletes only the old 08:00 row, and the count is still two. With the default, the bounds are the start and end of the day, exactly as now.

The match is to the millisecond, so a corrected reading with a slightly different time counts as a new one in the narrow mode. The filter on deleted rows and the purge of deleted rows without a metricid apply in both modes. The comments that promise a day-wide replacement need to mention the second mode. Tests should pin down the 08:00 and 20:00 pair in both modes, plus the repeated write in the narrow mode. Code that reads these rows may assume one entry per day, which still has to be checked before a caller switches the option off.

@@ -1,7 +1,8 @@
 /*
  * Writes body metrics into the local table so that each insert replaces the entry of the same type
- * for that user on that day. For every item, runStatement first rejects invalid metrics, then
- * clears that day's matching rows and any deleted rows that have no metricid, then inserts the new
+ * for that user on that day, or only at that exact timestamp when replaceWholeDay is false.
+ * For every item, runStatement first rejects invalid metrics, then clears the matching rows and
+ * any deleted rows that have no metricid, then inserts the new
  * row and reports 1 or 0. The constructor builds the mapper and its unit system converter by hand
  * from a freshly built database component, before any item runs.
  */
@@ -22,7 +23,10 @@
 import velrato.android.common.presentation.progress.detail.model.BodyMetricDefinitionRepository
 import javax.inject.Inject
 
-class InsertBodyMetrics constructor(bodyMetrics: List<BodyMetric>) : AsyncDatabaseListTransaction<BodyMetric>(bodyMetrics) {
+class InsertBodyMetrics @JvmOverloads constructor(
+        bodyMetrics: List<BodyMetric>,
+        private val replaceWholeDay: Boolean = true
+) : AsyncDatabaseListTransaction<BodyMetric>(bodyMetrics) {
 
     @Inject lateinit var mapper: BodyMetricMapper
 
@@ -64,16 +68,20 @@
         if (!bodyMetric.isValid()) {
             return 0
         }
-        // The day window includes both bounds and skips rows flagged deleted, so a soft delete
+        // The window includes both bounds and skips rows flagged deleted, so a soft delete
         // made by MarkBodyMetricsDeleted is kept. The purge of deleted rows that follows is not
         // limited to this metric's type or user.
         val timestamp = bodyMetric.timestamp
 
-        // Remove existing entries of this type for the same user and day
+        // Without replaceWholeDay the window is the exact timestamp, so other readings of the day
+        // stay and writing the same reading again still leaves a single row.
+        val windowStart = if (replaceWholeDay) timestamp.startOfDay().timeInMillis else timestamp.timeInMillis
+        val windowEnd = if (replaceWholeDay) timestamp.endOfDay().timeInMillis else timestamp.timeInMillis
+
+        // Remove existing entries of this type for the same user within the window
         database.delete(BodyMetricTable.tableName,
                 "type == ? AND user_id = ? AND deleted == 0 AND timestamp >= ? AND timestamp <= ?",
-                arrayOf(bodyMetric.type, "${bodyMetric.userId}", "${timestamp.startOfDay().timeInMillis}",
-                        "${timestamp.endOfDay().timeInMillis}"))
+                arrayOf(bodyMetric.type, "${bodyMetric.userId}", "$windowStart", "$windowEnd"))
 
         // Remove deleted entries that were never synced
         database.delete(BodyMetricTable.tableName, "deleted == 1 AND metricid IS NULL", null)
